Replies from the server are applied to the card details as they are when the reply arrives, not as they were when the request went out. A new avatar chosen during an upload is overwritten by the old one's URL, supply and demand changes made during a post are marked as sent, and an earlier card post finishing resets the state of a later one. Replies should only settle what they actually carried, and one for details that have since been swapped out should change nothing in their replacement. Unsent edits must survive for the next sync.

The common thread is time. Each request leaves with one state of the shared model, and its reply is handled against whatever the model holds later. Card posts already have a partial answer to this, because `saveUserInfo` captures `editCount` in `edits` and clears `hasEdit` only when the two still match. The avatar upload and the supply and demand post have no equivalent, and the card post itself has gaps around completion, around avatars stored by `beforeUpload`, and around a swapped model.

The avatar case is the worst, since it destroys data. `upload` reads the local path at the start, but `onGetSucc` writes the returned URL into `model.imgUrl` without looking at what is there. Suppose `imgUrl` is `/a.jpg` when the upload starts and becomes `/b.jpg` before the reply arrives. Today the reply puts the URL of the first picture over `/b.jpg` and then calls `saveUserInfo`. The second choice is gone from the model, and the card goes out with the picture the user has just replaced.

With the new check, that reply compares `/a.jpg` with the current `/b.jpg`, finds a difference and leaves `imgUrl` alone. Simply dropping the reply would be safe for the picture, but the card post that normally follows the upload would then wait for some later sync. So I call `upload` again instead: it picks up `/b.jpg`, sends it, and that reply leads to the card post. If the replacement is already a remote address, or blank, the same call goes straight to `saveUserInfo`.

Restarting needs a limit, because a sync may already have begun uploading `/b.jpg` when the reply for `/a.jpg` lands. I number each pass through `upload`, and only the latest pass may restart. An older pass whose path no longer matches does nothing. Adopting a URL also advances the number, so when the same file is uploaded twice in parallel, the first usable reply settles the avatar and the second neither rewrites it nor triggers another card post.

I considered letting only the latest pass adopt a URL at all. That is simpler, but it throws away a good result when two passes send the same file and the later one fails. Comparing paths first means any pass whose file is still the current avatar may finish the job, and the number decides only who restarts. A blank URL is still ignored, as it is now.

`beforeUpload` has a quieter version of the same problem. It stores the new path and saves, but does not advance `editCount`. If a card post is running at that moment with `edits` at 3, the counter is still 3 when the reply succeeds, so `hasEdit` is cleared even though the post carried the previous avatar. The sync entry point probably does nothing once both flags are clear, so the new path would sit there unsent.

Advancing the counter when the stored path differs is enough: the reply finds 3 against 4 and leaves `hasEdit` set. I deliberately do not set `hasEdit` in `beforeUpload`. Whether choosing a picture should by itself mark the card dirty is a separate question, and the wanted outcome here concerns only edits that a running post would wrongly mark as sent. Storing the same path again leaves the counter alone, so it causes no needless resend.

For supply and demand, `parseJson` sets `model.hasZYEdit` to false on any code 0. Take a post that carries `model.supply` as "tea", with the field changed to "coffee" before the reply. Today the flag is cleared and saved, and "coffee" is never offered to the server by the next sync. Under the new lines the posted "tea" is compared with "coffee", the flag stays set, and the following sync sends the newer text.

I compare values here rather than using a counter like the card's. I know that `RequestMyCenter` writes `supply`, `sup`, `demand` and `dems` straight onto the object returned by `getModel()`, so a counter would depend on every such writer remembering to advance it. Four captured strings need no cooperation from anyone. The comparison has to treat null as equal only to null, because nothing at the point where the fields go into the map rules null out, and a field that was null and stays null must not hold the flag forever.

The card post's `onComplete` resets `isLoading` and `task` without knowing whose completion it is. `onGetSucc` calls `saveUserInfo` directly without consulting `isLoading`, so a second post can start before the first has completed. If the first one's completion then fires, it marks the second as finished and drops its handle. `check` would no longer hold back, and a third post would have nothing to cancel. Whether a cancelled call still reports completion depends on the network layer and has to be checked, but the bookkeeping should not rely on the answer.

I number the card posts and let only the latest one reset those two fields. With posts 1 and 2 overlapping, completion of 1 leaves `isLoading` true and `task` pointing at post 2, and completion of 2 clears both. Comparing `Call` handles instead would be awkward, because `task` is assigned only once `connectByPost` returns, so the callback has no final handle to capture. The `getUserInfoFromRemote` call stays outside the condition and still runs for every completion.

The last gap is a model replaced while a request runs, probably around signing out or in. Today the success branch works on the static `model` and copies its fields into `User`, so a reply for one set of details could clear flags on another, or hit null. Each request now remembers the object it was built from. A card reply for a different object returns `SUCCESS` and records nothing, an upload reply for a different object is dropped, and a supply and demand reply leaves the new object's flag as it is. The one visible consequence is that `User` is not refreshed from a card reply whose details have been swapped out. Any flag on the new object simply leads to another send, which is the safe direction.

Tests should hold replies back and release them after a change. One should replace `/a.jpg` with `/b.jpg` mid-upload and expect `/b.jpg` to survive and be uploaded next. Another should change supply mid-post and expect `hasZYEdit` to stay true, with an unchanged companion case, including null fields, expecting it to clear. A third should complete two overlapping card posts in order and check `isLoading` after each. A last one should swap the model before each reply and confirm that the new object's flags are untouched.

@@ -77,8 +77,28 @@
         }.start();
     }
 
+    /**
+     * Number of the latest pass through upload. Only that pass may start over when the avatar was
+     * changed meanwhile; an older one leaves this to its successor.
+     */
+    private static int uploadRound;
+
+    /**
+     * Compares two field values; null matches only null.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends a local avatar file first and the card afterwards; without a local file the card is
+     * posted directly. The returned URL is adopted only while imgUrl is still the path that was
+     * sent, so an avatar chosen during the upload is kept and uploaded in its turn.
+     */
     private static void upload() {
-        final String path = model.imgUrl;
+        final ModelMyCenter card = model;
+        final String path = card.imgUrl;
+        final int round = ++uploadRound;
         if (StringUtil.isBlank(path) || path.startsWith("http://") || path.startsWith("https://")) {
             saveUserInfo();
             return;
@@ -114,10 +134,22 @@
                 try {
                     String data = mReq.getData();
                     if (!StringUtil.isBlank(data)) {
-                        // Replacing the local path with the remote URL means a later saveBG skips
-                        // the upload and posts the card directly.
-                        model.imgUrl = data;
-                        saveUserInfo();
+                        // The URL belongs to the model the upload was started for.
+                        if (card != model) {
+                            return;
+                        }
+                        if (isSame(path, card.imgUrl)) {
+                            // Replacing the local path with the remote URL means a later saveBG
+                            // skips the upload and posts the card directly. The avatar is settled
+                            // now, so other passes still running must not start over.
+                            uploadRound++;
+                            card.imgUrl = data;
+                            saveUserInfo();
+                        } else if (round == uploadRound) {
+                            // Another avatar was set during the upload and nobody is sending it
+                            // yet, so start over with the current one.
+                            upload();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +180,11 @@
             protected void onPostExecute(String result) {
                 try {
                     if (!StringUtil.isBlank(result)) {
+                        // A card post already running carries the previous avatar, so it must not
+                        // clear hasEdit when it succeeds.
+                        if (!isSame(path, model.imgUrl)) {
+                            editCount++;
+                        }
                         model.imgUrl = path;
                         save();
                     }
@@ -165,8 +202,9 @@
     private static Call zyTask;
 
     /**
-     * Runs only when hasZYEdit is set. On code 0 the flag is cleared and the model saved; any
-     * other reply keeps hasZYEdit, so the next saveBG retries.
+     * Runs only when hasZYEdit is set. On code 0 the model is saved, and the flag is cleared if
+     * the four fields still hold the values that were posted. If they were changed meanwhile, or
+     * on any other reply, hasZYEdit is kept, so the next saveBG sends the current values.
      */
     private static void saveZY() {
         if (!model.hasZYEdit) {
@@ -182,10 +220,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUid());
         NetHelper.parseParam(map);
-        map.put("customSupply", model.supply);
-        map.put("supplyIds", model.sup);
-        map.put("customDemand", model.demand);
-        map.put("demandIds", model.dems);
+        // Kept for the reply, which only confirms these values.
+        final ModelMyCenter card = model;
+        final String sentSupply = card.supply;
+        final String sentSup = card.sup;
+        final String sentDemand = card.demand;
+        final String sentDems = card.dems;
+        map.put("customSupply", sentSupply);
+        map.put("supplyIds", sentSup);
+        map.put("customDemand", sentDemand);
+        map.put("demandIds", sentDems);
         BaseRequest<Object> mReq = new BaseRequest<Object>() {
             @Override
             public int parseJson(String data) throws JSONException {
@@ -193,7 +237,13 @@
                     try {
                         JSONObject jo = NBSJSONObjectInstrumentation.init(data);
                         if (jo.optInt("code", 1) == 0) {
-                            model.hasZYEdit = false;
+                            if (card == model
+                                    && isSame(sentSupply, card.supply)
+                                    && isSame(sentSup, card.sup)
+                                    && isSame(sentDemand, card.demand)
+                                    && isSame(sentDems, card.dems)) {
+                                card.hasZYEdit = false;
+                            }
                             save();
                             return SUCCESS;
                         }
@@ -228,12 +278,20 @@
      */
     private static Call task;
     /**
-     * True from the start of a card post until onComplete; check skips saving while it is set.
+     * True from the start of a card post until onComplete of the latest one; check skips saving
+     * while it is set.
      */
     private static boolean isLoading;
 
     /**
-     * Counts setter changes, so a card post only clears hasEdit when nothing changed meanwhile.
+     * Number of the latest card post, so onComplete of an earlier one does not reset isLoading and
+     * task while a later one is still running.
+     */
+    private static int postCount;
+
+    /**
+     * Counts setter changes and new avatars stored by beforeUpload, so a card post only clears
+     * hasEdit when nothing changed meanwhile.
      */
     private static volatile int editCount;
 
@@ -257,6 +315,8 @@
         }
         isLoading = true;
         final String uid = User.getId();
+        final ModelMyCenter card = model;
+        final int postId = ++postCount;
         final int edits = editCount;
         Map<String, String> map = new HashMap<>();
         NetHelper.parseParam(map);
@@ -289,10 +349,14 @@
                 if (StringUtil.isNotBlank(data)) {
                     try {
                         JSONObject jo = NBSJSONObjectInstrumentation.init(data);
-                        // On success the flag is cleared, unless a setter changed the card since
+                        // On success the flag is cleared, unless the card was changed since
                         // the post started, and persisted. Name, company, position,
-                        // phone and avatar are then copied into User.
+                        // phone and avatar are then copied into User. If the model itself was
+                        // replaced meanwhile, the reply says nothing about the new one.
                         if (jo.optInt("code", 1) == 0) {
+                            if (card != model) {
+                                return SUCCESS;
+                            }
                             if (edits == editCount) {
                                 model.hasEdit = false;
                             }
@@ -318,10 +382,13 @@
         task = NetAsynTask.connectByPost(Constant.url_base_api_w + "card", map, new NetCallbackAdapter() {
             @Override
             public void onComplete() {
-                // Resetting here lets check save again; the uid captured at post time is then used
+                // Resetting here lets check save again, but only the latest post may do so: by now
+                // the fields can belong to a newer one. The uid captured at post time is then used
                 // to refresh the user's info from the server.
-                isLoading = false;
-                task = null;
+                if (postId == postCount) {
+                    isLoading = false;
+                    task = null;
+                }
                 IMUserService.getUserInfoFromRemote(uid, null);
             }
         }, mReq);
